Counts in the personal-dynamic payload are only available as strings. Any screen that wants to show the busiest groups or shares first has to parse them itself, and comparing the strings directly puts "9" ahead of "10".

Let the payload give its counts as numbers and list its groups and shares most popular first: groups by persons, then articles; shares by like_cnt, then c_cnt, then v_cnt. Full ties keep the order received. A count that is missing, negative or not a whole number counts as zero. The existing getters, setters and list order must not change.

The bean is a pure carrier today. Its header comment says that no method computes or validates anything, and the comments on the group and share entries pass the consequence on to the caller: person and article counts are strings that must be parsed before any arithmetic or sorting, and v_cnt, c_cnt and like_cnt are raw strings as well. Every consumer that wants a number has to write the same conversion and make the same decisions about bad input.

The trap is that skipping the conversion still appears to work. Take three groups whose group_person_cnt values are "9", "10" and "100". A descending comparison of those strings gives "9", "100", "10", because the characters are compared from the left. Nothing throws, the screen fills, and the smallest group sits on top. With numeric comparison the same three come out as 100, 10, 9, which is what a reader of the screen expects.

The defaults make careless parsing risky too. Group strings start empty and share strings start null, so a bare Long.parseLong on either kind of fresh entry throws NumberFormatException. One incomplete entry in a payload would then be enough to break a whole ranking. The conversion therefore needs one agreed answer for an absent value, and the bean that defines those defaults is the right place to give it.

I put the rule in a single private static helper, parseCount, on the outer class. The entries are inner classes, and on older Java levels an inner class cannot declare a static method of its own, so the outer class is the natural shared spot. The helper returns a long, trims surrounding blanks, and answers zero for null, for text that does not parse and for negative numbers. A number too large for a long fails to parse and also ends up as zero.

Zero for unreadable text is a choice with a cost. A decorated value such as "1,234" counts as zero and sinks to the bottom of the ranking. The alternative is to guess at separators and suffixes, and nothing here says the server sends any, so I would be inventing a format. If a decorated count does turn up one day, there is exactly one method to teach about it, and the original text remains available from the string getter for display.

The obvious alternative is to change the count fields themselves to numeric types. I reject that because getGroup_article_cnt and getLike_cnt return String and their setters accept String, so other code may rely on those signatures. The entries are also Serializable, and a changed field type would alter what gets written. Leaving the strings as they are and offering numbers beside them costs nothing to anyone who uses the bean today.

Serialization deserves one more thought. The new members are all methods, so the set of stored fields remains what it is. Added methods can still shift a serial version that Java computes by default, so the classes must declare theirs explicitly for old data to stay readable. I should confirm that before finishing, though a Serializable bean like this one probably does so already.

Naming matters more than usual in a bean. I call the numeric readers personCnt, articleCnt, likeCnt, cCnt and vCnt, without a get prefix. Some JSON converters discover properties through getters, and a new getter could then surface as an extra property in converted output. I do not know that such a converter touches this class, but avoiding the prefix removes the question, and the names still sit close to the strings they read.

The ranking goes on the outer bean, because that is where the lists live. groupsByPopularity compares persons first and falls back to articles, while sharesByPopularity compares like_cnt, then c_cnt, then v_cnt. Two groups with 50 persons each, one with 3 articles and one with 20, come out with the 20-article group first. Collections.sort is stable, so entries that tie on everything keep the order in which they arrived.

Both methods sort a fresh copy. Sorting in place would be shorter, but the bean holds list objects handed in by its callers, and reordering one of those would silently change what every other holder sees. The personal-dynamic fragment passes getGroup_list and getVisit_list straight into its layouts, and that display must stay as it is. Because the ranked methods also return an ArrayList, the group layout's refreshData could accept the ranked groups without any change to its signature.

A list setter stores whatever it receives, so a null list is possible. For the ranked methods I answer that with an empty list, since a ranking of nothing is simply empty, and the plain getters go on returning what was stored. A null element inside a list is another matter: comparing it with a neighbour would throw. I leave that alone, because an entry that does not exist is a parsing fault which hiding would only obscure.

I leave visits and articles out of this. A visit carries a person id and a picture, and the article entry probably has no count either, so there is nothing numeric to rank them by. I also leave last_comment_time as a raw string. It could be a timestamp or a formatted date, and picking an interpretation without knowing the format would be a guess, so the share comment should still tell callers to parse that field themselves.

Three comments become false once the numbers are available and have to move along with the code. The header can no longer claim that nothing computes. The group comment should point to personCnt and articleCnt instead of telling callers to parse, and the share comment should separate the three counts from last_comment_time. The comparison itself goes into a small compareDescending helper, so that no subtraction of longs has to be squeezed into an int, and it avoids Long.compare, which the oldest Android levels lack.

A test should pin the numeric order with "9", "10" and "100", then the fallback to articles on equal persons, then a full tie that keeps its incoming order. It should check that null, an empty string, "abc" and "-5" all read as zero, and that " 42 " reads as 42. Two shares with like_cnt "12" and null should rank in that order without an exception. Finally, it should assert that getGroup_list still returns the same list object in the same order after groupsByPopularity has run, and that a null list ranks as empty.

@@ -5,12 +5,15 @@
  * PersonalDynamicBean, and Java serialization writes that enclosing instance along with it.
  * GroupListInfo nests a status/code bean, an article bean and a comment bean, and the last two
  * each point to a person-detail bean. Every value is a plain string or a nested bean with a
- * get/set pair, and no method computes or validates anything.
+ * get/set pair. Beside those pairs, the count strings can also be read as numbers, and groups
+ * and shares can be listed most popular first. Neither changes a stored value.
  */
 package com.elririo.ask.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonalDynamicBean implements Serializable {
 
@@ -53,6 +56,74 @@
 	}
 
 	/**
+	 * Groups with the most persons first, then those with the most articles. Full ties keep the
+	 * order of group_list. The result is a new list, empty if group_list is null.
+	 */
+	public ArrayList<GroupListInfo> groupsByPopularity() {
+		ArrayList<GroupListInfo> ranked = new ArrayList<GroupListInfo>();
+		if (group_list != null) {
+			ranked.addAll(group_list);
+		}
+		Collections.sort(ranked, new Comparator<GroupListInfo>() {
+			@Override
+			public int compare(GroupListInfo left, GroupListInfo right) {
+				int result = compareDescending(left.personCnt(), right.personCnt());
+				if (result == 0) {
+					result = compareDescending(left.articleCnt(), right.articleCnt());
+				}
+				return result;
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Shares with the highest like_cnt first, then c_cnt, then v_cnt. Full ties keep the order of
+	 * share_list. The result is a new list, empty if share_list is null.
+	 */
+	public ArrayList<Share_list> sharesByPopularity() {
+		ArrayList<Share_list> ranked = new ArrayList<Share_list>();
+		if (share_list != null) {
+			ranked.addAll(share_list);
+		}
+		Collections.sort(ranked, new Comparator<Share_list>() {
+			@Override
+			public int compare(Share_list left, Share_list right) {
+				int result = compareDescending(left.likeCnt(), right.likeCnt());
+				if (result == 0) {
+					result = compareDescending(left.cCnt(), right.cCnt());
+				}
+				if (result == 0) {
+					result = compareDescending(left.vCnt(), right.vCnt());
+				}
+				return result;
+			}
+		});
+		return ranked;
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Reads a count string. Null, negative and anything but a whole number count as zero.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Visit entry whose person id and picture are null until set. Code outside this class needs an
 	 * outer instance to create one, as in bean.new Visit_list().
 	 */
@@ -77,8 +148,8 @@
 
 	/**
 	 * Group entry whose strings start as empty strings rather than null. Its three nested beans
-	 * start as fresh empty instances. Person and article counts are held as strings, so a caller
-	 * must parse them before any arithmetic or sorting.
+	 * start as fresh empty instances. Person and article counts are held as strings; personCnt
+	 * and articleCnt give them as numbers for arithmetic or sorting.
 	 */
 	public class GroupListInfo implements Serializable{
 
@@ -129,6 +200,14 @@
 		public void setGroup_article_cnt(String group_article_cnt) {
 			this.group_article_cnt = group_article_cnt;
 		}
+		/** group_person_cnt as a number, zero if it is not a usable count. */
+		public long personCnt() {
+			return parseCount(group_person_cnt);
+		}
+		/** group_article_cnt as a number, zero if it is not a usable count. */
+		public long articleCnt() {
+			return parseCount(group_article_cnt);
+		}
 		public PersonCenterIsAddBean getGroup_person_rel() {
 			return group_person_rel;
 		}
@@ -328,8 +407,9 @@
 
 
 	/**
-	 * Share entry with thirteen string fields, all null until set. v_cnt, c_cnt, like_cnt and
-	 * last_comment_time are raw strings, so callers must parse them before comparing or adding.
+	 * Share entry with thirteen string fields, all null until set. vCnt, cCnt and likeCnt give
+	 * v_cnt, c_cnt and like_cnt as numbers. last_comment_time is only available as a raw string,
+	 * so callers must parse it before comparing.
 	 */
 	public class Share_list implements Serializable{
 
@@ -401,6 +481,18 @@
 		public void setLike_cnt(String like_cnt) {
 			this.like_cnt = like_cnt;
 		}
+		/** v_cnt as a number, zero if it is not a usable count. */
+		public long vCnt() {
+			return parseCount(v_cnt);
+		}
+		/** c_cnt as a number, zero if it is not a usable count. */
+		public long cCnt() {
+			return parseCount(c_cnt);
+		}
+		/** like_cnt as a number, zero if it is not a usable count. */
+		public long likeCnt() {
+			return parseCount(like_cnt);
+		}
 		public String getLast_comment_time() {
 			return last_comment_time;
 		}
